The guest case reads the score right after the login hint appears, without waiting for any request the install may have started. A wrongly sent award could land after the check, so the test would still pass. The repeat-install case checks the toast and the score but not whether the award dialog opens again. Both cases should catch these regressions.

In the guest test, the install broadcast goes out through `installed` directly. The test then polls until the login hint toast shows and reads user 9001's score as 100. Nothing in that sequence waits for threads the install handling may have spawned. Suppose the screen regressed and sent the score request anyway, while still showing the hint. The request would run on a background thread, and `score()` could easily run before the server recorded the award. The assertion of 100 would then pass by timing alone, which makes it weaker than its comment claims.

The first test already has a tool for this. The award install and the repeat install both go through `settled`, which notes the threads alive beforehand, runs the action, and waits until no new thread named `Thread-` remains. I use the same helper for the guest install. A stray request then finishes before the score is read. I also add an explicit check that no `scoreLogs` row exists for the app. The first test shows the naming pattern: the award for 健康计步 is logged with scoreType "下载健康计步", so the guest case looks for "下载用药提醒" and expects zero rows. The score alone could hide a write that logs but fails to add points, so the log count covers that too.

The second gap is in the repeat install. After the first award, the test reads the award dialog's text through `ShadowDialog.getLatestDialog()`. After the second install it checks only the refusal toast and that the score is still 120. If the screen showed the "积分已经到账" dialog a second time next to the toast, nothing would notice. The test only reads the latest dialog, so I keep a reference to the award dialog from the first install. After the settled repeat, the latest dialog must still be that same instance. `Dialog` does not override `equals`, so `assertEquals` compares identity here, and `assertTrue` on `==` is not needed. This needs an import of `android.app.Dialog`. I considered counting shown dialogs instead, but the file does not use that API, and comparing the instance says exactly what matters.

Concretely, take a regression where the guest path still posts the award. Today the test sees the hint, reads the score before the background write lands, gets 100, and passes. With the settled install, the read happens after the write, so the score is 120 and one "下载用药提醒" row exists, and both checks fail. For the repeat install, a second award dialog would make `getLatestDialog()` return a new instance, so the identity check fails where today only the toast and the 120 were compared.

Neither change loosens anything. The toast waits, the score value of 100, and the 120 checks all stay as they are. `settled` ends with an idle `waitFor`, so posting the hint on the main thread still works. The comments beside both cases are updated to describe the stronger expectations.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -81,11 +82,14 @@
 		// 20 gives 120.
 		settled(() -> installed("com.example.steps", "健康计步"));
 		assertEquals(120, score());
-		assertEquals("亲，你的积分已经到账，是否查看？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.teltes)).getText().toString());
-		// A second install of the same package is refused, and the score stays at 120.
+		Dialog award = ShadowDialog.getLatestDialog();
+		assertEquals("亲，你的积分已经到账，是否查看？", ((TextView) award.findViewById(R.id.teltes)).getText().toString());
+		// A second install of the same package is refused with a toast only: the score stays at
+		// 120 and no second award dialog opens, so the latest dialog is still the first one.
 		settled(() -> installed("com.example.steps", "健康计步"));
 		assertEquals("您已领取过该应用的下载积分", ShadowToast.getTextOfLatestToast());
 		assertEquals(120, score());
+		assertEquals(award, ShadowDialog.getLatestDialog());
 		assertEquals(1, server.store.find("scoreLogs", row -> row.get("scoreType").getAsString().equals("下载健康计步")).size());
 	}
 
@@ -96,10 +100,13 @@
 		// both apps.
 		waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()) && grid.getChildCount() == 2);
 		grid.getChildAt(1).performClick();
-		installed("com.example.remind", "用药提醒");
+		// The install is settled so that a score request sent despite the missing login would
+		// have landed before the score is read.
+		settled(() -> installed("com.example.remind", "用药提醒"));
 		waitFor(() -> "亲，登录后下载才能把积分送给您！".equals(ShadowToast.getTextOfLatestToast()));
-		// Nobody is logged in, so user 9001's score stays at 100.
+		// Nobody is logged in, so user 9001's score stays at 100 and no download is logged.
 		assertEquals(100, score());
+		assertEquals(0, server.store.find("scoreLogs", row -> row.get("scoreType").getAsString().equals("下载用药提醒")).size());
 	}
 
 	@Test
